Most helpers in the test base class read live Swing state from the JUnit thread: they walk component trees, read button and field text, and check whether windows and dialogs are showing. Swing components may only be touched on the event thread, so these reads can race with the application that is still building or closing a window. Tests can then fail at random, or pass while looking at stale state. Every helper that inspects the user interface should do so on the event thread, and tests should keep calling it exactly as they do now.

The base class already knows that Swing work belongs on the event thread. `spaeter`, `jetzt`, `klick` and `tippen` hand their work to `SwingUtilities.invokeLater`, and `ruhe` uses `invokeAndWait`. The read-only helpers do not follow that rule. `dialog()` and `dialogOffen()` loop over `Window.getWindows()` and call `isShowing()` on the test thread. `fenster()` calls `ruhe()` first, but then does the same scan on the test thread. `alle()` calls `getComponents()` recursively, `knopf()` reads `getText()` of each button until one matches, and `text()` reads `getText()` of a text component. The wait loop in `antworten` polls `d.isShowing()`. All of these run on the test thread.

None of this is harmless in practice. A dialog is made visible from the event thread while the test thread polls. `getComponents()` copies an array under the tree lock, but `getText()` on a `JTextComponent` reads the document, and a visibility flag written by one thread carries no happens-before to a reader on another. A test that asks `text(anmelden(hs), "txtPasswort")` right after a dialog sets the field can therefore see the old value. `knopf(hs, "Links auswählen")` can run while the frame is still adding its buttons. The symptom would be rare timeouts or wrong reads, not a clean failure, and that is the worst kind of test flakiness.

The cause is simple. Reading was treated as safe and only writing was routed through the event queue. The fix is to route the reads as well, without changing what any helper returns.

I want one small helper that runs a `Callable` on the event thread and hands back its value. There is one catch. `knopf` and `alle` declare no checked exceptions, and test code calls them inline, for example `fertig(klick(knopf(pw, "speichern")))` and `alle(dialog(), JFileChooser.class).get(0)`. If I use `jetzt` directly, these helpers would have to declare `throws Exception`. That could break callers whose methods do not declare it. So the helper, which I call `lesen`, catches everything. It unwraps an `ExecutionException` to its cause and rethrows as an `AssertionError`. A failed read then becomes a test failure with the real cause attached, and the signatures stay as they are. That needs `java.util.concurrent.ExecutionException` as a new import.

`lesen` must also work when it is already on the event thread. `antworten` calls `alle(pane, ...)` inside a `jetzt` block, and `knopf` will call `alle` inside its own read. If `lesen` queued a task from the event thread and then waited for it, it would wait for itself until the 20 s limit in `fertig`. So it checks `SwingUtilities.isEventDispatchThread()` and calls the `Callable` directly in that case. Otherwise it goes through `fertig(spaeter(c))`. That reuses the existing queueing and the existing 20 s timeout, so a blocked event thread still becomes a failure rather than a hang.

I could also use `invokeAndWait`, as `ruhe` does. But it has no timeout, and its `InvocationTargetException` would need its own unwrapping. Reusing `spaeter`/`fertig` keeps one timeout policy for the whole class.

One worry is modal dialogs. The test thread reads while a modal dialog, opened by a task queued through `spaeter`, is still open on the event thread. A modal dialog runs its own event loop, so tasks queued with `invokeLater` still run. `ruhe()` already relies on this when `fenster` calls it with a dialog open, so the new reads are no riskier than what the class does today.

For dialogs I pull the scan into one private method, `offenerDialog()`. It returns the first showing `JDialog` in `Window.getWindows()` order, or null, and runs inside `lesen`. `dialog()` keeps its 200 × 50 ms polling and its failure text "kein Dialog erschienen". `dialogOffen()` returns whether that method found something. `dialogOffen()` used to call `ruhe()` first so that pending events are handled before the check. A task queued with `invokeLater` runs only after everything queued before it, so the read itself gives that guarantee, and I drop the separate `ruhe()` call. The same holds in `fenster()`. There the scan from the last window backwards moves into a `lesen` lambda that returns the cast window or null. The loop, the 50 ms sleep and "kein Fenster ..." stay, and so does the choice of the most recent showing window.

`fail()` must not be called inside a lambda that runs on the event thread. The `AssertionError` would arrive wrapped and carry a confusing message. So `knopf` lets its lambda return the matching button or null, and calls `fail("kein Knopf " + text)` on the test thread. `alle` becomes a thin wrapper that calls `lesen` around a private recursive `sammeln`. The recursion then runs in a single event-thread task, and each nested call does not queue its own. The search order stays depth first in component order, so `antworten` still finds the button at index `knopf` exactly as before.

`feld` reads private fields by reflection. Fields such as `dateiPfad` are assigned by the application on the event thread, probably in listeners, so the read of the value goes through `lesen` as well. The walk up the superclasses and the `NoSuchFieldException` handling are unchanged, because `lesen` never throws that exception. `text()` then reads `getText()` through `lesen(t::getText)`. `tippen` already writes through `jetzt`, and `aufraeumen` already disposes windows inside `invokeAndWait`.

Take a concrete case. Today `antworten(null, 1)` clicks the second button on the event thread and then loops `for (int i = 0; i < 100 && d.isShowing(); i++)` on the test thread. If the write of the hidden state is not yet visible there, the loop can spin the full 2 s, and the next `dialog()` can return the same `d`. With `lesen(d::isShowing)` each check runs on the event thread after the click's events. The first check after the dialog has really closed sees false, and the loop ends. A second case is `knopf(hs, "Links auswählen")` while the frame exists and the button is present. Today it returns the button if the test thread happens to see the text. Afterwards it returns the same button, read on the event thread. If no button matches, both versions fail with "kein Knopf Links auswählen".

There are edge cases. A lambda returning null is a normal result, not an error, so the "not found" paths keep working. A `RuntimeException` inside a read, such as a `ClassCastException`, becomes an `AssertionError` whose cause is the original exception. The return types of all public helpers stay the same. Any helper that reads through `lesen` can now take longer in one extreme case: if the event thread is blocked, a single read can wait up to the 20 s of `fertig`. That turns into a clear failure instead of a silent stale read, which is acceptable.

A test for this should open a frame whose constructor adds a button via `invokeLater` after becoming visible, then call `knopf` right after `fenster`. It should assert that the button is found every time. A second check should answer a dialog with `antworten` and assert `assertFalse(dialogOffen())` straight after, pinning that the close is seen on the event thread.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -106,14 +107,43 @@
 		});
 	}
 
-	static JDialog dialog() throws Exception {
-		// Polls up to 200 x 50 ms = 10 s.
-		for (int i = 0; i < 200; i++) {
+	/** Liest Zustand der Oberfläche auf dem Event-Thread und wartet auf das Ergebnis. */
+	static <T> T lesen(Callable<T> c) {
+		// Swing components may only be touched on the event thread; reading them from the test
+		// thread can see half-built or stale state. The task is queued behind all pending events,
+		// and a modal dialog keeps handling events, so this also works while a dialog is open.
+		// On the event thread itself c runs directly, otherwise it would wait for itself.
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				return c.call();
+			}
+			return fertig(spaeter(c));
+		} catch (ExecutionException ex) {
+			throw new AssertionError("Fehler auf dem Event-Thread", ex.getCause());
+		} catch (Exception ex) {
+			throw new AssertionError("Fehler auf dem Event-Thread", ex);
+		}
+	}
+
+	/** Der erste sichtbare Dialog oder null. */
+	private static JDialog offenerDialog() {
+		return lesen(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					return (JDialog) w;
 				}
 			}
+			return null;
+		});
+	}
+
+	static JDialog dialog() throws Exception {
+		// Polls up to 200 x 50 ms = 10 s; each look at the windows runs on the event thread.
+		for (int i = 0; i < 200; i++) {
+			JDialog d = offenerDialog();
+			if (d != null) {
+				return d;
+			}
 			Thread.sleep(50);
 		}
 		fail("kein Dialog erschienen");
@@ -121,13 +151,9 @@
 	}
 
 	static boolean dialogOffen() throws Exception {
-		ruhe();
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				return true;
-			}
-		}
-		return false;
+		// The look runs as a task on the event thread, so every event queued before it has been
+		// handled, as ruhe() would ensure.
+		return offenerDialog() != null;
 	}
 
 	/** Beantwortet den nächsten Dialog: Text eintragen (falls nicht null), Knopf Nr. knopf drücken; gibt die Meldung zurück. */
@@ -143,8 +169,8 @@
 			return String.valueOf(pane.getMessage());
 		});
 		// Waits up to 100 x 20 ms = 2 s for the dialog to close, so the next dialog() does not
-		// return the same one.
-		for (int i = 0; i < 100 && d.isShowing(); i++) {
+		// return the same one. Whether it still shows is asked on the event thread.
+		for (int i = 0; i < 100 && lesen(d::isShowing); i++) {
 			Thread.sleep(20);
 		}
 		return meldung;
@@ -159,29 +185,41 @@
 	}
 
 	/**
-	 * Searches depth first through nested containers; list order follows component order.
+	 * Searches depth first through nested containers; list order follows component order. The
+	 * search runs on the event thread, also when called from the test thread.
 	 */
 	static <T> List<T> alle(Container c, Class<T> art) {
+		return lesen(() -> sammeln(c, art));
+	}
+
+	private static <T> List<T> sammeln(Container c, Class<T> art) {
 		List<T> liste = new ArrayList<T>();
 		for (Component k : c.getComponents()) {
 			if (art.isInstance(k)) {
 				liste.add(art.cast(k));
 			}
 			if (k instanceof Container) {
-				liste.addAll(alle((Container) k, art));
+				liste.addAll(sammeln((Container) k, art));
 			}
 		}
 		return liste;
 	}
 
 	static AbstractButton knopf(Container c, String text) {
-		for (AbstractButton b : alle(c, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
-		}
-		fail("kein Knopf " + text);
-		return null;
+		// The button texts are read on the event thread; fail() stays on the test thread so the
+		// message is not wrapped.
+		AbstractButton gefunden = lesen(() -> {
+			for (AbstractButton b : alle(c, AbstractButton.class)) {
+				if (text.equals(b.getText())) {
+					return b;
+				}
+			}
+			return null;
+		});
+		if (gefunden == null) {
+			fail("kein Knopf " + text);
+		}
+		return gefunden;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,7 +230,8 @@
 			try {
 				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(o);
+				// The value is read on the event thread, where the application assigns its fields.
+				return (T) lesen(() -> f.get(o));
 			} catch (NoSuchFieldException ex) {
 				// in der Oberklasse weitersuchen
 			}
@@ -203,7 +242,7 @@
 
 	static String text(Object o, String name) throws Exception {
 		JTextComponent t = feld(o, name);
-		return t.getText();
+		return lesen(t::getText);
 	}
 
 	static void tippen(Object o, String name, String text) throws Exception {
@@ -217,14 +256,19 @@
 	/** Das zuletzt geöffnete sichtbare Fenster der Art. */
 	static <T extends Window> T fenster(Class<T> art) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			// Handling pending events first lets a window that is still being created become
-			// visible before the check.
-			ruhe();
-			Window[] w = Window.getWindows();
-			for (int k = w.length - 1; k >= 0; k--) {
-				if (art.isInstance(w[k]) && w[k].isShowing()) {
-					return art.cast(w[k]);
+			// The look runs as a task on the event thread behind all pending events, so a window
+			// that is still being created becomes visible before the check.
+			T gefunden = lesen(() -> {
+				Window[] w = Window.getWindows();
+				for (int k = w.length - 1; k >= 0; k--) {
+					if (art.isInstance(w[k]) && w[k].isShowing()) {
+						return art.cast(w[k]);
+					}
 				}
+				return null;
+			});
+			if (gefunden != null) {
+				return gefunden;
 			}
 			Thread.sleep(50);
 		}
